The optional fields at the end of an SCA trace line lose everything after the first space in their value. An input or output file in a directory such as "/var/server logs" comes back as "/var/server", and a ticket containing a space is not picked up at all, so the deferred response it stands for cannot be matched. Paths and tickets with spaces should be read whole. Lines whose values have no spaces should give the same files and ticket as now, fields we do not know should still be ignored, and a later repeat should still win.

After the required part of the line, the constructor asks the tokenizer for one word at a time, split on a space, and treats every word as a complete field. A word that starts with "input=" or "output=" becomes a file, a word that starts with "Ticket#:{" and ends with "}" becomes the ticket, and any other word is dropped without a sign. That is right only as long as no value contains a space, and nothing in the format promises that: two of the three values are file paths, and the third is free text inside braces.

Take a line that ends in "input=/var/server logs/in.xml output=/var/server logs/out.xml". The words are "input=/var/server", "logs/in.xml", "output=/var/server" and "logs/out.xml". The present loop sets input to /var/server, skips the second word, sets output to /var/server and skips the fourth. Both getters then return the same wrong path, and nothing tells the user that the rest was thrown away. A relative path suffers in the same way: with a trace directory of /logs, "input=call 1/in.xml" becomes /logs/call.

The ticket fails differently. "Ticket#:{order 17}" arrives as "Ticket#:{order" and "17}". The first has the opening but no closing brace, the second has the brace but not the opening, so neither passes the test and the ticket stays null. The builder hands getTicket() to the join of a part and registers it for a reference invocation only when it is not null, so a ticket with a space behaves as if the line had none. All of this has one cause, which is that a word is taken for a field, so I want to fix it once for all three.

The tokenizer can stay as it is. I keep calling next(" ") exactly as the loop does now and put the words back together: a word that opens a field ends the one before it, and any other word is appended, with its space, to the field that is open. Asking the tokenizer for the whole remainder with some other delimiter would be shorter, but it depends on what it does when that delimiter never occurs, which I would have to check first. Going over the raw line with a regular expression would mean finding again where the element ended, which the tokenizer already knows.

The real decision is what counts as the opening of a field. Recognising only the three known names would be enough to separate input from output, but unknown fields are skipped today, and an unknown one after a path would then be glued onto that path. So I recognise the shape instead: a letter, more word characters, and then "=" or "#:". With "input=a.xml size=12", the word "size=12" opens a field of its own, input stays a.xml, and the unknown field is dropped as before.

That shape has a price, and I accept it. A directory named "run x=1" would still be cut before "x=1", because the word looks just like a field. An equals sign deeper in a path does no harm, since in a word such as "logs/x=1/in.xml" a slash comes before the equals sign and the pattern has to match from the start of the word. There is no quoting in the format that could settle the remaining case, and I do not want to invent any, because the traces are written elsewhere.

The other visible difference is a bare word after a path. "input=a.xml done" gives a.xml today and will give "a.xml done". From the line alone, that word cannot be told from the second half of a file name, and the documented fields leave no room for loose words there, so reading it as part of the path is the better guess. Testing whether the file exists would make parsing depend on the disk, and a trace is probably often read on another machine than the one that wrote it.

Tickets need one more rule because they have an explicit end. If words were simply appended until the next field opens, "Ticket#:{abc} done" would become one field that no longer ends in a brace, and a ticket that is found today would be lost. So a ticket is finished at the first word that ends with "}", and whatever follows starts afresh. With that, "Ticket#:{abc} done" still gives abc, while "Ticket#:{order 17}" gives "order 17".

A ticket that never closes must not swallow the line either. In "Ticket#:{abc output=b.xml", the word "output=b.xml" opens a new field, so the unfinished ticket is discarded and output is still set, which is what happens now. An empty ticket, "Ticket#:{}", passes the same start and end test as before and stays an empty string rather than null. Repeated fields are applied in the order of the line, so the last one still overwrites.

Extra spaces deserve a thought. Depending on how the tokenizer treats two spaces in a row, it probably returns either an empty word or nothing for the gap. If it returns empty words, "input=a.xml  output=b.xml" would leave a trailing space on the first path once words are appended, so I trim the file values. If it swallows the gap, a double space inside a directory name is narrowed to one; that is worth checking, but even then the path is closer to the truth than a truncated one.

Because the last field has no successor to end it, it has to be applied once more after the loop. That makes the assignment happen in two spots, which is why I move it into a small private method that ignores null. The null case covers a line with no optional fields at all, where the loop body never runs. The file helper stays untouched: it receives a longer string and resolves it against the trace's directory by the same rule.

The comments have to follow. The one on the loop speaks of space-separated fields and will no longer be true, and the class description should say how a value with spaces ends, since anyone writing such lines needs to know it. The description of the ticket getter should mention that the braces are left out and the spaces kept.

A test should pin the line with both paths under "/var/server logs" and expect the two full, distinct files, then a ticket with a space, then a ticket followed by a loose word, and an unclosed ticket followed by an output field. I would add an unknown name=value field after a path to hold the skipping in place, a repeated input to hold the order, and one plain line without any spaces in its values, to show that ordinary traces read as they do today.

@@ -2,7 +2,8 @@
  * The constructor reads the record's first line from the trace at once and splits it with a
  * Tokenizer; everything after that is a getter. A line without the state or style, or with an
  * unknown one, makes enum valueOf throw, so the marker cannot be built. The builder enums are
- * turned into the model enums by constant name.
+ * turned into the model enums by constant name. The optional fields at the end of the line are put
+ * together again from the Tokenizer's words, because their values can hold spaces.
  */
 package com.ibm.wbi.xct.impl.model.sca;
 
@@ -14,13 +15,28 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A marker whose first line goes on, after "SCA:", with the fields
  * "state style module {namespace}Component Interface.operation", then optional
  * "input=file", "output=file" and "Ticket#:{ticket}". Relative files are in the trace's directory.
+ * <p>
+ * The values of the optional fields can hold spaces. A file goes on until the next word that looks
+ * like the start of a field ("name=" or "name#:") or the end of the line; a ticket goes on until
+ * the first word that ends with its closing brace.
  */
 public class SCAMarker extends Marker implements com.ibm.wbi.xct.model.sca.SCAMarker {
+
+	private static final String INPUT = "input=";
+	private static final String OUTPUT = "output=";
+	private static final String TICKET = "Ticket#:{";
+
+	/**
+	 * The start of any optional field, known or not. Unknown ones have to be recognised too, so
+	 * that they are not taken for the rest of a path before them.
+	 */
+	private static final Pattern FIELD_START = Pattern.compile("[A-Za-z]\\w*(?:=|#:)");
 
 	private final UUID pid;
 	private final UUID cid;
@@ -46,16 +62,19 @@
 		module = tokenizer.next(" ");
 		component = tokenizer.next(" ");
 		element = tokenizer.next(" ");
-		// Every later space-separated field is checked: unknown ones are skipped, and a repeated
-		// one overwrites the earlier value.
-		for (String field = tokenizer.next(" "); field != null; field = tokenizer.next(" ")) {
-			if (field.startsWith("input="))
-				input = file(t, field.substring(6));
-			else if (field.startsWith("output="))
-				output = file(t, field.substring(7));
-			else if (field.startsWith("Ticket#:{") && field.endsWith("}"))
-				ticket = field.substring(9, field.length() - 1);
+		// A word that starts a field ends the one before it, and so does any word after a closed
+		// ticket. Every other word belongs to the value of the open field, which holds a space.
+		String field = null;
+		for (String word = tokenizer.next(" "); word != null; word = tokenizer.next(" ")) {
+			if (field == null || isClosedTicket(field) || FIELD_START.matcher(word).lookingAt()) {
+				setField(t, field);
+				field = word;
+			} else {
+				field += " " + word;
+			}
 		}
+		// No word follows the last field to end it.
+		setField(t, field);
 	}
 
 	/**
@@ -65,6 +84,30 @@
 	private static File file(Thread t, String path) {
 		File f = new File(path);
 		return f.isAbsolute() || t.getTrace() == null ? f : new File(t.getTrace().getDir(), path);
+	}
+
+	/**
+	 * Whether the field is a ticket that has its closing brace, so that no further word belongs
+	 * to it.
+	 */
+	private static boolean isClosedTicket(String field) {
+		return field.startsWith(TICKET) && field.endsWith("}");
+	}
+
+	/**
+	 * Stores the value of one whole optional field. Null, unknown fields and tickets without a
+	 * closing brace are skipped, and a repeated field overwrites the earlier value.
+	 */
+	private void setField(Thread t, String field) {
+		if (field == null)
+			return;
+		// Spaces between two fields can end up behind a path, so paths are trimmed.
+		if (field.startsWith(INPUT))
+			input = file(t, field.substring(INPUT.length()).trim());
+		else if (field.startsWith(OUTPUT))
+			output = file(t, field.substring(OUTPUT.length()).trim());
+		else if (isClosedTicket(field))
+			ticket = field.substring(TICKET.length(), field.length() - 1);
 	}
 
 	public InvocationStyle getStyle() {
@@ -92,7 +135,8 @@
 	}
 
 	/**
-	 * The deferred-response ticket, or null.
+	 * The deferred-response ticket without its braces but with any spaces inside them, or null if
+	 * the line has no closed ticket.
 	 */
 	public String getTicket() {
 		return ticket;
